When cart injection fails, the errors say almost nothing about the cause. If the AppComponent returns null for the error handler, the app manager, the application or the repository manager, every case gives the same generic NullPointerException text, so the failing component method cannot be told apart. Passing null to the builder's setters throws with no message at all. A failure while the presenter is being built is never recorded with the fragment it was meant for.

The wanted outcome:
- Each failure names its cause.
- Injection failures are logged before they propagate.
- Optional fine-grained logging shows which list and adapter the presenter and the fragment receive.

The component builds the cart fragment's graph in `initialize` and then hands a fresh presenter and the cached adapter to the fragment in `injectFragment`. Three values come from the AppComponent inside `injectPresenter`: `rxErrorHandler()`, `appManager()` and `application()`. A fourth, `repositoryManager()`, is read inside `RepositoryProvider.get()`. All four are wrapped in `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method".

That text is accurate but useless for diagnosis. Take a build where the AppComponent returns null from `appManager()`. Today the fragment's injection throws a NullPointerException whose message is exactly that sentence. The same happens for `rxErrorHandler()`, `application()` and the repository manager. Only the stack trace line number tells them apart, and that depends on the build having line information. The component is where these four values meet, so it is the right place to say which one went missing.

The builder has a smaller version of the same gap. `cartModule(...)` and `appComponent(...)` call the single-argument `Preconditions.checkNotNull`, which probably throws a NullPointerException with no message. `build()` already names the missing dependency with an IllegalStateException. A null passed directly to a setter, though, fails more opaquely than simply forgetting to call it. That is backwards.

Finally, nothing records failures at all. CartFragment calls `DaggerCartFragmentComponent.builder()` and probably injects from its own setup path, where an exception may be swallowed or rethrown far from here. When `providePresenter()` fails, the one piece of context this class has is which fragment instance was being injected. That context is lost today.

I want every null from the AppComponent to produce a message that still begins with the existing sentence and then names the method. For `appManager()` the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". For the repository manager it ends in "AppComponent.repositoryManager()". Keeping the original sentence as a prefix means anyone matching on it still finds it. The exception type stays NullPointerException, as the comments on `injectPresenter` and `RepositoryProvider` promise.

To avoid repeating the concatenation four times, I route the checks through one private static helper that takes the value and the method name. It throws a NullPointerException only when the value is null. It has to be static because `RepositoryProvider` is a static nested class and calls it from `get()`. I write the null test by hand rather than relying on a two-argument message overload of `Preconditions`, so the message string is only built on the failure path. The base sentence becomes a constant so it lives in one place.

For the setters, I switch to the two-argument `Preconditions.checkNotNull(reference, message)`, which the file already uses in that form. The messages are "cartModule must not be null" and "appComponent must not be null". Today a null module gives a bare NullPointerException; afterwards it gives one with that message. This is a caller-visible change in exception text and the only one besides the enriched component messages. The comment on `cartModule` stays true, since null is still rejected at once. `build()` and its IllegalStateException texts stay exactly as they are.

For logging I use `java.util.logging`, which is in the standard library. The file imports no other logging facility, and I do not want to pull one in for a component class. A single static `Logger` named after the class is enough. Failures go to SEVERE, because they are about to turn into an exception the user will see. The routine bookkeeping goes to FINE, which is off by default, and each FINE message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

The failure log belongs in `injectFragment`, around the call to `providePresenter()`. Every failure I care about passes through there. The AppComponent checks run in `injectPresenter`. The repository manager is read lazily when `modelProvider.get()` first builds the model, which also happens inside `providePresenter()`. The model, view, list and adapter factories from the module run there too on first use. So one catch of RuntimeException logs "Failed to build the presenter for " plus the fragment, with the exception attached, and rethrows the same exception unchanged. The helper itself does not log; otherwise a single null would be reported twice.

I also restructure `injectFragment` slightly so the presenter and adapter are held in locals before they are handed over, which lets the FINE message name both. The order of effects is preserved: the presenter is built and injected first, then `adapterProvider.get()` is called and the adapter injected. Since `adapterProvider` is a DoubleCheck and `injectPresenter` already asked for it, the second call returns the cached instance either way.

In `injectPresenter` the list and adapter likewise go into locals. They are fetched in the same order as today, list before adapter, so the DoubleCheck creation order does not move. The adapter factory depends on `dataProvider`, which is cached, so even the first adapter creation sees the same list.

The FINE message there reports the list by identity hash and size, plus the adapter. The fragment-side message reports the adapter too. Someone checking the "presenter and fragment share one adapter and one list" claim in the class comment can then compare the two lines directly. The list description handles a null list by printing "null" rather than throwing, because a diagnostic must never be the thing that fails.

Edge cases:
- Repeated `inject` calls on one component build new presenters, which will show distinct presenter identities but the same adapter and list identities in the FINE output. That is exactly the behaviour the comments describe, and it is now observable.
- A RuntimeException that is not a NullPointerException, for instance from a module factory, is also caught, logged and rethrown as is.
- Errors such as OutOfMemoryError are not caught.

I also add a FINE line at the start of `initialize` recording the module and AppComponent the component was built from. When several components are created over a fragment's life, that line shows which module instance each used.

A test should pin down a few things. An AppComponent stub returning null from `appManager()` should make `inject` throw a NullPointerException whose message ends with "AppComponent.appManager()". The same holds for the other three methods, and the repository case only triggers when the model is first built. `Builder.cartModule(null)` should throw a NullPointerException with the message "cartModule must not be null". `build()` on an empty builder should still throw an IllegalStateException naming CartFragmentModule first. With a handler attached at FINE, one inject should produce the presenter and fragment lines naming the same adapter.

@@ -10,6 +10,8 @@
 package net.ralratro.app.mvp.ui.fragment.cart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -21,6 +23,15 @@
 import net.ralratro.app.mvp.model.entity.ShopCartBean;
 
 public final class DaggerCartFragmentComponent implements CartFragmentComponent {
+    private static final Logger LOG = Logger.getLogger(DaggerCartFragmentComponent.class.getName());
+
+    /**
+     * Base message for values the AppComponent must not return as null. The component method
+     * name is appended so a failure says which dependency was missing.
+     */
+    private static final String NULL_COMPONENT_VALUE =
+            "Cannot return null from a non-@Nullable component method";
+
     private RepositoryProvider repositoryProvider;
 
     private Provider<CartFragmentModel> cartModelProvider;
@@ -52,6 +63,10 @@
     }
 
     private void initialize(final Builder builder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initializing cart component with module " + builder.cartModule
+                    + " and app component " + builder.appComponent);
+        }
         // RepositoryProvider reads appComponent.repositoryManager() again on each get(). The cached model provider
         // built next is what limits it to a single call.
         this.repositoryProvider = new RepositoryProvider(builder.appComponent);
@@ -83,8 +98,21 @@
      * instance that presenter also holds.
      */
     private CartFragment injectFragment(CartFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, providePresenter());
-        CartFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
+        CartFragmentPresenter presenter;
+        try {
+            presenter = providePresenter();
+        } catch (RuntimeException e) {
+            // Model, repository and AppComponent failures all surface here; record which fragment
+            // was being injected before the exception propagates unchanged.
+            LOG.log(Level.SEVERE, "Failed to build the presenter for " + instance, e);
+            throw e;
+        }
+        BaseFragmentMembersInjector.injectPresenter(instance, presenter);
+        BaseRecyclerAdapter adapter = adapterProvider.get();
+        CartFragment_MembersInjector.injectAdapter(instance, adapter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected " + instance + " with presenter " + presenter + " and adapter " + adapter);
+        }
         return instance;
     }
 
@@ -98,19 +126,47 @@
     }
 
     /**
-     * Each AppComponent value is null-checked and raises NullPointerException with the given
-     * message if the component returns null.
+     * Each AppComponent value is null-checked and raises NullPointerException naming the component
+     * method that returned null. At FINE level it records which list and adapter the presenter
+     * received, so sharing them with the fragment can be confirmed.
      */
     private CartFragmentPresenter injectPresenter(CartFragmentPresenter instance) {
         CartFragmentPresenter_MembersInjector.injectErrorHandler(
-                instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+                instance, requireComponentValue(appComponent.rxErrorHandler(), "rxErrorHandler"));
         CartFragmentPresenter_MembersInjector.injectImageLoader(
-                instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+                instance, requireComponentValue(appComponent.appManager(), "appManager"));
         CartFragmentPresenter_MembersInjector.injectApplication(
-                instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        CartFragmentPresenter_MembersInjector.injectList(instance, dataProvider.get());
-        CartFragmentPresenter_MembersInjector.injectAdapter(instance, adapterProvider.get());
+                instance, requireComponentValue(appComponent.application(), "application"));
+        List<ShopCartBean> list = dataProvider.get();
+        CartFragmentPresenter_MembersInjector.injectList(instance, list);
+        BaseRecyclerAdapter adapter = adapterProvider.get();
+        CartFragmentPresenter_MembersInjector.injectAdapter(instance, adapter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Presenter " + instance + " received list " + describeList(list)
+                    + " and adapter " + adapter);
+        }
         return instance;
+    }
+
+    /**
+     * Returns the value from the AppComponent, or throws NullPointerException whose message names
+     * the component method that returned null.
+     */
+    private static <T> T requireComponentValue(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(NULL_COMPONENT_VALUE + ": AppComponent." + methodName + "()");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a list by identity and size for diagnostics, without failing on null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(list)) + " (" + list.size() + " items)";
     }
 
     public static final class Builder {
@@ -139,12 +195,12 @@
          * Rejects null at once, so build() can only report a module that was never set at all.
          */
         public Builder cartModule(CartFragmentModule cartModule) {
-            this.cartModule = Preconditions.checkNotNull(cartModule);
+            this.cartModule = Preconditions.checkNotNull(cartModule, "cartModule must not be null");
             return this;
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
     }
@@ -162,7 +218,7 @@
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 }
